The privacy check mishandles a reply that parses but has no code. It ends up as a failed result with nothing attached and a stack trace in the log, exactly like a reply that could not be parsed. A reply with a wrong code, by contrast, fails with the parsed reply attached. A missing code should be treated as an ordinary refusal, so callers still receive whatever the server sent with it. Replies that are empty or cannot be parsed should still give a failed result with nothing attached, and an empty one should not count as an error in the log.

The weak spot is in onNetResponse. It parses the JSON into a CheckPrivacyResp and, if that is not null, evaluates resp.getCode().equals("000000"). When the code is absent, getCode() returns null and the call to equals throws. The existing comment admits as much: it says the catch below handles a null code as a failure. The outcome is indeed a failure, but it is reached by accident, through a catch that also covers real parse errors.

That accident has two effects. First, the catch builds new BasicNetResult(false), so the parsed reply is thrown away even though parsing went well. The branch for a wrong code builds new BasicNetResult(false, resp) and keeps it. A reply whose code is an empty string therefore reaches the caller with its payload, while a reply with no code at all does not, though both mean the same thing: the server did not confirm acceptance. Second, printStackTrace runs for something that is only an incomplete reply, which makes the log point at a programming error.

Take a reply such as {"msg":"try later"}. Assuming the parser leaves absent fields null, as it probably does, the present lines get a non-null resp, throw on the null code, print a trace and return a bare failure. With the new lines parseReply returns the same resp, isAccepted compares "000000" with null and gives false, and the result is a failure with resp attached. For {"code":"000000"} both versions give a successful result carrying resp, and for {"code":"100001"} both give a failed one carrying resp.

The smallest repair is to turn the comparison round so that the constant is the receiver. That alone fixes the missing code, but it also changes what happens to {}. Today an empty object most likely parses into an object with nothing set, throws on the null code and comes back bare. With only the comparison turned round, it would come back with a hollow CheckPrivacyResp attached, which tells a caller nothing and looks like an answer. So I treat an empty reply as no reply: parseReply returns null when json is null or has no keys, and the result stays bare, now without a stack trace.

I split the work into two questions because the old try block mixes them. parseReply answers whether there is a usable reply, and it is the only place that still catches exceptions. isAccepted answers whether that reply means acceptance, and it cannot throw on a missing code. onNetResponse then has two outcomes: a result carrying resp, whose flag comes from isAccepted, or a bare failure. The catch still covers Exception and still prints the trace, because I do not know exactly what GsonHelper.toType may throw, and a reply that breaks parsing is worth seeing in the log.

I deliberately do not loosen the comparison. Trimming the code or accepting something that merely resembles "000000" would risk reporting consent that the server never confirmed. Only the exact string counts as success, and it now sits in SUCCESS_CODE, next to a comment saying that a missing code is a refusal.

What a caller can notice is narrow: a non-empty reply without a code now arrives as a failed result with a payload whose getCode() is null. Three repositories, for bonus goods, commission and the commission fragment, create this task and call setParams on it, and neither the constructor nor that method changes. What still has to be checked is whether any code receiving the failed result calls a method on the payload's code without expecting null. It already has to cope with a failed result that carries a payload, since a wrong code produces one today.

The comment at the top also has to change. It says that any exception produces a bare failed result, which blurs the very distinction I am drawing. It should say that a parsed reply with another code, or none, fails with the reply attached, while an empty or unparseable one fails bare. The inline comment about equals throwing goes away together with the behaviour it describes.

Tests should pin down the flag and the payload together, since the flag alone does not distinguish the old behaviour from the new. The cases I want are the exact success code, a different code, an empty-string code, a non-empty reply with no code, a reply whose code is an explicit JSON null, an empty object, and a reply whose shape makes parsing fail. The first succeeds with a payload, the next four fail with one, and the last two fail without one.

@@ -2,7 +2,8 @@
  * Asks the checkConceal endpoint whether the privacy terms have been accepted, and maps the reply
  * into a result with a success flag. The caller sets the parameter list first with setParams, and
  * getRequestBody returns it unchanged. The JSON is parsed into CheckPrivacyResp, and only the code
- * "000000" marks success. A missing parse result, or any exception, produces a bare failed result.
+ * "000000" marks success. A parsed reply with any other code, or with none, fails with the reply
+ * attached. An empty reply, or one that cannot be parsed, produces a bare failed result.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.task;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CheckPrivacyTask extends PSCSuningJsonTask {
+    /**
+     * The only code that means the terms are accepted; a missing code counts as a refusal.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Null until setParams is called; the list is held by reference and never changed here.
      */
@@ -50,6 +56,27 @@
         return result;
     }
 
+    /**
+     * Returns the parsed reply, or null when the reply is empty or cannot be parsed.
+     */
+    private CheckPrivacyResp parseReply(JSONObject json) {
+        // An object without keys would parse into a hollow reply, so it counts as no reply.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonHelper.toType(json,CheckPrivacyResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isAccepted(CheckPrivacyResp resp) {
+        // The constant comes first so that a reply without a code is refused, not thrown on.
+        return SUCCESS_CODE.equals(resp.getCode());
+    }
+
     public void setParams(List<NameValuePair> requestParams){
         this.requestParams = requestParams;
     }
@@ -57,22 +84,11 @@
     public SuningNetResult onNetResponse(JSONObject json){
         super.onNetResponse(json);
         SuningNetResult result;
-        try {
-            CheckPrivacyResp resp = GsonHelper.toType(json,CheckPrivacyResp.class);
-            if (GeneralUtils.isNotNull(resp)) {
-                // A null code throws inside equals, and the catch below handles it as a failure.
-                if (resp.getCode().equals("000000")) {
-                    result = new BasicNetResult(true, resp);
-                }else{
-                    result = new BasicNetResult(false, resp);
-                }
-            } else {
-                // A null parse result carries no payload, unlike the non-success branch above.
-                result = new BasicNetResult(false);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        CheckPrivacyResp resp = parseReply(json);
+        if (GeneralUtils.isNotNull(resp)) {
+            result = new BasicNetResult(isAccepted(resp), resp);
+        } else {
+            // Without a usable reply there is no payload to hand on, unlike a refusal above.
             result = new BasicNetResult(false);
         }
         return result;
